The base alert dialog is hard to read because much of its meaning sits in bare numbers and throwaway locals. Window settings, the default dismiss actions and the fallback after a refused show call all use unexplained integers. The text setters repeat the same lookup next to a local that nobody uses, and the title code has a misleading variable name. Please make these places say what they mean, so that the next person can change them without decoding them first. Nothing may change for callers: same texts, same default actions, same window, same fallback.

The trouble in this class is readability, and it has one cause: values and locals that carry no meaning of their own. `requestWindowFeature(1)` and `setLayout(-2, -2)` only make sense because a comment beside each translates the number. The two `DismissAction` fields differ only in a 0 and a 1, and the fallback in `showSafely` passes a 14 and a 3 with nothing said about either. A wrong digit in any of these still compiles, so a name at each one is worth having.

The window code is the easiest part. The platform already has names for both values: `Window.FEATURE_NO_TITLE` is 1 and `ViewGroup.LayoutParams.WRAP_CONTENT` is -2. `Window` and `ViewGroup` are both already in use in `onCreateView`, so no new dependency is needed. Both are compile-time constants, so the calls receive exactly the integers they receive today. The comments can then stop explaining numbers and keep only what the names do not say, namely that the title feature must be requested before the content is set.

The same method asks for `getDialog()` twice and null-checks each answer separately, as `dialog` and `dialog2`. Nothing between the two calls replaces the dialog, so one lookup and one null check are enough, with the window work nested inside. The order stays: feature request first, then `getWindow()`, then the layout size, then the inflate. With no dialog, both versions skip straight to the inflate; with a dialog that has no window, both request the feature and skip the sizing.

For `DismissAction`, 0 goes with the positive field and 1 with the negative one. I name them after the button, because that is what these two fields establish. I keep the constants private to this class. Putting them on `DismissAction` might be a better home in the long run, but that means touching a second class for a change that is purely about how this one reads.

The 14 handed to `MultiTaskSuspendLambda` is probably a selector for which piece of work that class runs, since it arrives next to the dialog and the activity. The 3 passed to `CoroutineLauncher.launch` is probably a mask saying that the two null arguments take their defaults, as 3 is the bits 1 and 2 together. I name each by the role it plays at this call and word the comments no more strongly than that. The numbers themselves must not move, because the receiving code depends on them.

The catch block also copies `baseActivity` into `baseActivity2` and then uses only the copy. The parameter is never reassigned, so the alias adds a second name for one object and nothing else. I pass the parameter directly. The launch still happens only on `IllegalStateException`, still with the same scope call and the same five arguments, and the exception still does not reach the caller.

The three text setters each start by reading a static application instance into a local that is never touched again, then fetch a string through `AppContextProvider.getContext()`. The local suggests that the lookup depends on that instance, and it does not. Dropping it also makes the import unnecessary. The only thing such a read can do is trigger that class's initialisation. As it is the application's own class, that has probably happened long before any dialog is built, so I accept losing the read, though it is the one point I would double-check.

Once the local is gone, the lookup itself is worth having in one place. There is a small difference to respect: the button setters run `Intrinsics.checkNotNullExpressionValue` on the result and the message setter does not. Folding everything into one checked lookup would be shorter, but it would add a check to the message path. I would rather have a plain lookup and a button variant that wraps it with the check, so each setter keeps precisely the checks it has now.

An example makes the equivalence concrete. The onboarding screen calls `setNegativeButton` with the cancel string and a null action. Under the present lines the string is fetched and checked, `negativeText` becomes that string, and `negativeListener` stays the `DismissAction` built with 1. Under the new lines the fetch and check happen inside the lookup, `negativeText` gets the same string, and the listener is again left alone, still built with 1. If the same screen passes a real action to `setPositiveButton`, `positiveListener` becomes that action in both cases.

A failing lookup behaves the same too. If the resource id does not exist, `getString` throws before anything is assigned, so the text and the listener both keep their earlier values, now as before. I also rename the setter parameters, since `i` and `supplier` say little about a text resource and a button action. They are Java parameters, so neither the Java nor the Kotlin callers can depend on their names, and the signatures stay as they are.

The title handling at the end of `L` casts `this` to `ActionButtonTitleAlertDialog` and calls the result `kProperty`, which is simply the wrong word: it is the dialog, not a property. The following line then packs a cast, a delegate call and a view update into one expression. I give the dialog a fitting name and let the binding have its own local, after which the title assignment reads plainly. The binding is still obtained first and the title read after it.

I did consider getting rid of the `instanceof` check altogether by letting the subclass fill in its own title through an overridable method. That is the tidier design, but it requires a change in `ActionButtonTitleAlertDialog` as well, and done here alone it would leave the title unset. It is a separate step, and a base class that is easier to read makes it simpler to take later.

Since behaviour is meant to be identical, tests should pin what could slip. A null action must leave the existing listener in place while the text changes, and a non-null one must replace it. The window should have the no-title feature requested and be wrap-content in both directions. A show call that throws `IllegalStateException` should return normally and launch once, with 14 and 3 reaching their receivers. The title dialog should still display its `title`.

@@ -29,19 +29,27 @@
 
 import dispatch.CoroutineLauncher;
 
-import tw.com.norsatix.norsatix.NorsaTixApp;
-
 import wd.a_2;
 
 public abstract class BaseAlertDialog extends s1.q_2 {
 
+  // Tell a DismissAction which of the two buttons it stands behind.
+  private static final int DISMISS_POSITIVE = 0;
+  private static final int DISMISS_NEGATIVE = 1;
+
+  // Selects the MultiTaskSuspendLambda work for a dialog whose show call was refused.
+  private static final int REFUSED_SHOW_TASK = 14;
+
+  // Goes with the two null arguments of launch, which are left at their defaults.
+  private static final int LAUNCH_DEFAULTS = 3;
+
   public String positiveText = "";
 
-  public a_2 positiveListener = new DismissAction(this, 0);
+  public a_2 positiveListener = new DismissAction(this, DISMISS_POSITIVE);
 
   public String negativeText = "";
 
-  public a_2 negativeListener = new DismissAction(this, 1);
+  public a_2 negativeListener = new DismissAction(this, DISMISS_NEGATIVE);
 
   public String message = "";
 
@@ -66,17 +74,12 @@
     Intrinsics.checkNotNullParameter("inflater", layoutInflater);
     Dialog dialog = getDialog();
     if (dialog != null) {
-      // Feature 1 is Window.FEATURE_NO_TITLE, which removes the platform title bar before the
-      // content is set.
-      dialog.requestWindowFeature(1);
-    }
-    Dialog dialog2 = getDialog();
-    if (dialog2 != null) {
-      Window window = dialog2.getWindow();
+      // The platform title bar has to be removed before the content is set.
+      dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+      Window window = dialog.getWindow();
       if (window != null) {
-        // -2 is WRAP_CONTENT, so the window takes the size of the inflated card for both width and
-        // height.
-        window.setLayout(-2, -2);
+        // The window takes the size of the inflated card.
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       }
     }
     return layoutInflater.inflate(getLayoutId(), viewGroup);
@@ -95,37 +98,43 @@
 
     // The title alert also fills in its title.
     if (this instanceof ActionButtonTitleAlertDialog) {
-      ActionButtonTitleAlertDialog kProperty = (ActionButtonTitleAlertDialog) this;
-      ((ActionButtonTitleAlertBinding) kProperty.binding2.getValue(kProperty, ActionButtonTitleAlertDialog.BINDING_PROPERTIES2[0])).titleText.setText(kProperty.title);
+      ActionButtonTitleAlertDialog titleDialog = (ActionButtonTitleAlertDialog) this;
+      ActionButtonTitleAlertBinding titleBinding =
+          (ActionButtonTitleAlertBinding)
+              titleDialog.binding2.getValue(
+                  titleDialog, ActionButtonTitleAlertDialog.BINDING_PROPERTIES2[0]);
+      titleBinding.titleText.setText(titleDialog.title);
     }
   }
 
-  public final void setMessageResId(int i) {
-    NorsaTixApp norsaTixApp = NorsaTixApp.instance;
-    // The string is resolved at once through the app context and reaches the view only later, in
-    // L.
-    this.message = AppContextProvider.getContext().getString(i);
+  // Strings are resolved at once through the app context and reach the view only later, in L.
+  private static String resolveString(int resId) {
+    return AppContextProvider.getContext().getString(resId);
   }
 
-  public final void setNegativeButton(int i, a_2 supplier) {
-    NorsaTixApp norsaTixApp = NorsaTixApp.instance;
-    String string = AppContextProvider.getContext().getString(i);
-    Intrinsics.checkNotNullExpressionValue("getString(...)", string);
-    this.negativeText = string;
+  private static String resolveButtonText(int textResId) {
+    String text = resolveString(textResId);
+    Intrinsics.checkNotNullExpressionValue("getString(...)", text);
+    return text;
+  }
+
+  public final void setMessageResId(int messageResId) {
+    this.message = resolveString(messageResId);
+  }
+
+  public final void setNegativeButton(int textResId, a_2 action) {
+    this.negativeText = resolveButtonText(textResId);
     // A null action keeps the current one, which is a DismissAction unless it was replaced
     // earlier.
-    if (supplier != null) {
-      this.negativeListener = supplier;
+    if (action != null) {
+      this.negativeListener = action;
     }
   }
 
-  public final void setPositiveButton(int i, a_2 supplier) {
-    NorsaTixApp norsaTixApp = NorsaTixApp.instance;
-    String string = AppContextProvider.getContext().getString(i);
-    Intrinsics.checkNotNullExpressionValue("getString(...)", string);
-    this.positiveText = string;
-    if (supplier != null) {
-      this.positiveListener = supplier;
+  public final void setPositiveButton(int textResId, a_2 action) {
+    this.positiveText = resolveButtonText(textResId);
+    if (action != null) {
+      this.positiveListener = action;
     }
   }
 
@@ -135,12 +144,15 @@
       // The tag is the concrete class's simple name, for example GeneralButtonAlertDialog.
       show(baseActivity.getSupportFragmentManager(), getClass().getSimpleName());
     } catch (IllegalStateException unused) {
-
-        BaseActivity baseActivity2 = baseActivity;
-        // Showing can throw IllegalStateException, for example after the activity has saved its
-        // state. In that case the dialog and the activity are handed to a coroutine launched from
-        // the activity, so nothing is thrown to the caller.
-        CoroutineLauncher.launch(y0_2.e(baseActivity2), null, null, new MultiTaskSuspendLambda(this, baseActivity2, 14), 3);
+      // Showing can throw IllegalStateException, for example after the activity has saved its
+      // state. In that case the dialog and the activity are handed to a coroutine launched from
+      // the activity, so nothing is thrown to the caller.
+      CoroutineLauncher.launch(
+          y0_2.e(baseActivity),
+          null,
+          null,
+          new MultiTaskSuspendLambda(this, baseActivity, REFUSED_SHOW_TASK),
+          LAUNCH_DEFAULTS);
     }
   }
 }
